The annotation buttons on the page annotation tab insert into the text field that was last clicked with the mouse, and nothing else moves that target. Tabbing into the footer or notes still inserts into whatever field was clicked before. Clicking the notes location box or the check box silently turns every insertion button into a no-op, with no sign of why. An insertion also ignores selected text and drops it.

The target should follow keyboard focus as well as clicks, and clicks on non-text controls should leave it alone. Inserting should replace the selection, as typing does. After an insertion the user should be able to keep typing in that field. The insertion buttons should look disabled whenever the current target cannot take text, including when a caller sets such a target.

Today the insertion target is whatever component the shared PageAnnotationMouseAdapter saw last in mouseClicked. That adapter is registered on the header field, the footer field, the notes area, the showNotes check box and the notesLocationBox. It stores e.getComponent() through setLastClickedComponent whatever kind of component it is. updateTextInComponent quietly does nothing unless the target is a JTextComponent. So one click on the check box or the combo box leaves all five insertion buttons inert, with nothing on screen to explain it.

Focus is never consulted. A user who tabs from the header into the footer and presses Author gets the author name in the header, because the header is still the last clicked field. That breaks the panel's own instruction text, which tells the user to position the cursor in a text field and then click a button. Positioning the cursor with the keyboard is a normal way to follow that instruction.

The insertion itself rebuilds the whole text. It copies getText into a StringBuffer, inserts at getCaretPosition, calls setText and then sets the caret explicitly. getCaretPosition is the caret's dot, so an existing selection is ignored. The new text lands at one end of the selection, and setText discards the selection. For "abcd" with "bc" selected by dragging left to right, the dot is at 3. Inserting "X " gives "abcX d" with the caret at 5, and "bc" is still there. Typed text would have replaced "bc".

I want three behaviours. First, the target follows focus as well as clicks, but only among text components. Second, an insertion behaves like typing: it replaces the selection, leaves the caret after the inserted text, and hands focus back to the field. Third, the five insertion buttons are enabled exactly when the target can accept text, so the state is visible and not silent.

For tracking, I add a small FocusAdapter subclass next to the mouse adapter and register it on headerField, footerField and notes. Both adapters route through one private helper. The helper calls setLastClickedComponent only when the component is a JTextComponent, so neither a click nor focus on a non-text control can clear the target. With that rule, registering the mouse adapter on showNotes and notesLocationBox has no purpose, so those two registrations go. The mouse adapter stays on the three text components. A click normally also gives focus, but keeping the listener costs nothing, and it preserves the class and its role. I keep the setLastClickedComponent and getLastClickedComponent signatures unchanged, since they are public and may be used from outside.

One alternative is to drop the stored target and insert into whatever currently owns focus. That fails as soon as focus sits on the check box or the combo box, which is exactly the case I want to make forgiving. Remembering the last text component that held focus keeps the previous field as the target in that situation. Another alternative is a global KeyboardFocusManager property listener. That reaches far beyond this panel for a job three local listeners already do.

For enablement, setLastClickedComponent calls a new private updateInsertionButtons method. It enables authorName, companyName, date, pageNumber and modelName when the target is a JTextComponent that is both editable and enabled. editButton is left untouched, because editing the formats never depends on a target. layoutPanel calls setLastClickedComponent(headerField) before any button exists, so the update returns early while authorName is still null. layoutPanel then calls it once explicitly after the listeners are attached. The header field starts editable and enabled, so the buttons start enabled as they are today.

This is the one change a caller can observe. If code outside the panel sets a non-text or read-only target through setLastClickedComponent, the five buttons now grey out. Before, they stayed enabled, doing nothing for a non-text target but still inserting into a read-only one, since setText does not check editability. The same check sits at the top of updateTextInComponent, so a component that becomes read-only after the last update still rejects insertions. I do not add an editability listener to refresh the buttons, because nothing in this panel toggles editability of these fields.

updateTextInComponent becomes a call to replaceSelection bracketed by caret handling. It records getSelectionStart, calls replaceSelection with the insertion string, sets the caret to that start plus the string's length, and calls requestFocusInWindow. Without a selection, getSelectionStart equals the caret, so "abcd" with the caret at 2 and "X " still gives "abX cd" with the caret at 4, as the method's comment promises. With "bc" selected in either direction, the start is 1, and the result is "aX d" with the caret at 3. Setting the caret explicitly keeps the documented caret outcome independent of the caret's update policy. replaceSelection also goes through the document as a single replace instead of a full setText, so document listeners on these fields see a real edit instead of remove-all plus insert-all.

Returning focus matters because the user has just pressed a toolbar button. The buttons are probably not focus-traversable, but if the user had tabbed to the check box and then pressed Date, focus would stay on the check box. Requesting focus on the target lets the user keep typing where the text went. The resulting focusGained event records the same component again, which is harmless.

The callers that load, save and construct this tab are unaffected. savePrintPreferencesInObject and loadPrintPreferencesFromObject do not touch the target or the buttons, and the constructor signature is the same. BOX_LAYOUT_SPACE, used elsewhere for spacing, is untouched. The class comment, the comment on lastClickedComponent, the comment beside the initial setLastClickedComponent call and the adapter's comment all describe click-only tracking, so they are rewritten to match. The new listener needs FocusAdapter and FocusEvent imports.

Edge cases. focusGained can fire for temporary focus changes, such as the window being reactivated, but it reports the same text component, so the target does not change. A focus listener on notes sees the text area itself, not its scroll pane, so getComponent is the JTextArea. Selecting "Don't include notes" disables showNotes only. The notes area stays enabled and can still be a target, which matches today.

A test should pin down several things. Moving focus to the footer, with no click, makes an Author insertion land in the footer. A click on showNotes or notesLocationBox leaves the target unchanged and the buttons enabled. Setting a read-only or non-text target disables the five insertion buttons but not editButton. Insertion over a selection replaces it and leaves the caret right after the inserted text. Insertion without a selection still yields "abX cd" with the caret at 4 for the example above.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for editing the header, footer and diagram notes of a print setup. A toolbar of
- * buttons inserts author, organization, date, page number or model text at the caret of whichever
- * text field was last clicked. A shared mouse adapter records that target, and actionPerformed
+ * buttons inserts author, organization, date, page number or model text at the caret, replacing any
+ * selection, of whichever text component last gained focus or was clicked. Shared focus and mouse
+ * adapters record that target and ignore non-text controls, the insertion buttons are enabled only
+ * while the target is an editable, enabled text component, and actionPerformed
  * dispatches every button and the notes location combo box by the Integer stored under the ACTION
  * client property. Widget values reach the DiagramPrintPreferences object only when
  * savePrintPreferencesInObject is called, and loadPrintPreferencesFromObject copies them back. The
@@ -27,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -103,8 +107,9 @@
     private MJButton editButton;
 
     /**
-     * Text component that annotation insertions target; it starts as the header field and changes
-     * on each click recorded by PageAnnotationMouseAdapter.
+     * Text component that annotation insertions target; it starts as the header field and follows
+     * focus and clicks among the header, footer and notes text components. Focus on or clicks in
+     * non-text controls leave it unchanged.
      */
     private Component lastClickedComponent;   
 
@@ -121,7 +126,8 @@
         headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.Y_AXIS));
         headerLabel = new MJLabel("Header:");
         headerField = new MJTextField(10);
-        // Makes the header field the insertion target until the user clicks another control.
+        // Makes the header field the insertion target until another text component gains focus or
+        // is clicked. The buttons do not exist yet, so their enabled state is set further down.
         setLastClickedComponent(headerField);
         footerLabel = new MJLabel("Footer:");
         footerField = new MJTextField(10);
@@ -163,14 +169,20 @@
         notesLocationBox.putClientProperty(ACTION, new Integer(NOTES_LOCATION));
         notesLocationBox.addActionListener(this);
         
-        // One adapter serves all five controls, since it only records the clicked component.
+        // The same focus and mouse adapters serve the three text components, so keyboard navigation
+        // moves the insertion target as well as clicks. Non-text controls are not listened to, so
+        // they can never take the target away from a text component.
         PageAnnotationMouseAdapter pageAnnotationMouseAdapter = new PageAnnotationMouseAdapter();
+        PageAnnotationFocusAdapter pageAnnotationFocusAdapter = new PageAnnotationFocusAdapter();
         
         headerField.addMouseListener(pageAnnotationMouseAdapter);
         footerField.addMouseListener(pageAnnotationMouseAdapter);
         notes.addMouseListener(pageAnnotationMouseAdapter);
-        showNotes.addMouseListener(pageAnnotationMouseAdapter);
-        notesLocationBox.addMouseListener(pageAnnotationMouseAdapter);
+        headerField.addFocusListener(pageAnnotationFocusAdapter);
+        footerField.addFocusListener(pageAnnotationFocusAdapter);
+        notes.addFocusListener(pageAnnotationFocusAdapter);
+        // The buttons now exist, so their enabled state can reflect the initial target.
+        updateInsertionButtons();
         MJToolBar toolBar = new MJToolBar();
         toolBar.add(editButton);
         toolBar.addSeparator();
@@ -410,21 +422,21 @@
     }
     
     /**
-     * Inserts at the caret and moves the caret past the insertion. For text abcd with the caret at
-     * 2, inserting X plus a space gives abX cd with the caret at 4. setText replaces the whole
-     * text, so the caret is placed explicitly afterwards. A null or non-text component leaves
-     * everything unchanged.
+     * Inserts at the caret as typing would, replacing any selection, moves the caret past the
+     * insertion and returns focus to the component. For text abcd with the caret at 2, inserting X
+     * plus a space gives abX cd with the caret at 4; with bc selected it gives aX d with the caret
+     * at 3. A null, non-text, read-only or disabled component leaves everything unchanged.
      */
     protected void updateTextInComponent(Component component, String insertString){
         if (component!=null && component instanceof JTextComponent){
             JTextComponent textComponent = (JTextComponent)component;
-            StringBuffer textStringBuffer = new StringBuffer(textComponent.getText());
-            int start = textComponent.getCaretPosition();
-            textStringBuffer.insert(start, insertString);
-            int length = insertString.length();
-            int newCaretPosition = start + length;
-            textComponent.setText(textStringBuffer.toString());
+            if (!isInsertionTarget(textComponent))
+                return;
+            int start = textComponent.getSelectionStart();
+            textComponent.replaceSelection(insertString);
+            int newCaretPosition = start + insertString.length();
             textComponent.setCaretPosition(newCaretPosition);
+            textComponent.requestFocusInWindow();
         }
     }
     
@@ -451,8 +463,12 @@
         showNotes.setSelected(printPreferences.isDiagramNotesOnFirstPageOnly());
     }
     
+    /**
+     * Sets the insertion target and enables the insertion buttons only if it can accept text.
+     */
     public void setLastClickedComponent(Component component){
         lastClickedComponent = component;
+        updateInsertionButtons();
     }
     
     public Component getLastClickedComponent(){
@@ -460,17 +476,59 @@
     }
     
     /**
-     * Records whichever listened-to control was clicked as the insertion target. If that control
-     * is not a text component, the insertion buttons do nothing until a text field is clicked
-     * again.
+     * Enables the five insertion buttons exactly when the current target is an editable, enabled
+     * text component. The Edit button is never affected. Does nothing while the buttons are still
+     * being created.
+     */
+    private void updateInsertionButtons(){
+        if (authorName == null)
+            return;
+        boolean canInsert = isInsertionTarget(lastClickedComponent);
+        authorName.setEnabled(canInsert);
+        companyName.setEnabled(canInsert);
+        date.setEnabled(canInsert);
+        pageNumber.setEnabled(canInsert);
+        modelName.setEnabled(canInsert);
+    }
+    
+    private boolean isInsertionTarget(Component component){
+        if (!(component instanceof JTextComponent))
+            return false;
+        JTextComponent textComponent = (JTextComponent)component;
+        return textComponent.isEditable() && textComponent.isEnabled();
+    }
+    
+    /**
+     * Makes the component the insertion target only if it is a text component, so other controls
+     * never clear the target.
+     */
+    private void recordInsertionTarget(Component component){
+        if (component instanceof JTextComponent)
+            setLastClickedComponent(component);
+    }
+    
+    /**
+     * Records whichever listened-to text component was clicked as the insertion target.
      */
     class PageAnnotationMouseAdapter extends MouseAdapter{
         public PageAnnotationMouseAdapter() {}
 
         public void mouseClicked(MouseEvent e) 
         {
-            Component component = e.getComponent();
-            setLastClickedComponent(component);
+            recordInsertionTarget(e.getComponent());
         }
     }
+    
+    /**
+     * Records whichever listened-to text component gains focus as the insertion target, so
+     * keyboard navigation moves the target as well.
+     */
+    class PageAnnotationFocusAdapter extends FocusAdapter{
+        public PageAnnotationFocusAdapter() {}
+
+        public void focusGained(FocusEvent e) 
+        {
+            recordInsertionTarget(e.getComponent());
+        }
+    }
 }
